The like animation is only a solid heart that grows in and fades away, which reads as flat next to the usual like feedback. It should also throw a ring of small dots outwards from the heart as it pops. The dots shrink as they travel and are gone before the fade ends. All of this must stay inside the view's bounds, so the heart needs to be drawn somewhat smaller within its square to leave room. Timing stays about a second, and the end callback keeps its current behaviour. The view's own scale properties should no longer be changed by the animation.

Today `playAnimation` drives the pop by animating the view's own `SCALE_X` and `SCALE_Y` from 0 to 1 with an `OvershootInterpolator`. It then fades `ALPHA` from 1 to 0, and each phase lasts 500 ms. `onSizeChanged` fits the heart path to the largest centred square inside the padding, and `onDraw` draws that one path. Nothing else appears on screen, so the whole effect is a red blob that swells and vanishes.

I want a burst of dots around the heart during the pop. The obvious shortcut is to draw the dots in `onDraw` and keep animating the view's scale. That does not work. The view scale applies to everything the view draws, so the dots would grow and shrink with the heart and could never travel outward on their own. The heart also already fills the whole square, so any dot beyond it would be clipped by the view's bounds.

The cleaner route is to keep the heart's scale inside the view. A `heartScale` field is driven by a `ValueAnimator`. In `onDraw` I apply it with `canvas.scale(heartScale, heartScale, centerX, centerY)` around the centre of the square, inside a save/restore. A second `ValueAnimator` drives `burstProgress` from 0 to 1 with a `DecelerateInterpolator`, so the dots shoot out fast and settle. The fade stays as it is, an `ObjectAnimator` on `View.ALPHA`, because fading the dots together with the heart is what I want anyway.

The sequencing changes from `playSequentially(grow, fade)` to `play(grow).with(burst).before(fade)`. The grow still takes 500 ms and the fade still begins when the grow ends and takes 500 ms, so the total stays one second. The burst runs 600 ms from the start, so its dots are already dwindling as the fade begins and finish well inside the set. The set ends when its longest chain ends, so the end listener still fires about one second after starting.

To make room, `onSizeChanged` now computes the old square side as `area`. It takes the heart's side as `area * HEART_FRACTION` with a fraction of 0.7 and centres that smaller square on the same centre. I deliberately keep the local named `size` for the heart's side so the two `cubicTo` calls read exactly as before. The square's centre is stored in `centerX` and `centerY`. `burstStart` is half the heart's side, `burstEnd` is half the full square, and the largest dot radius, `burstDotRadius`, is a third of the gap between them.

For a dot at progress p, the centre distance is `burstStart + (burstEnd - burstStart - burstDotRadius) * p` and the radius is `burstDotRadius * (1 - p)`. Adding them gives an outer edge of `burstStart + burstDotRadius + (gap - 2 * burstDotRadius) * p`. This is largest at p = 1, where it is `burstEnd - burstDotRadius`, so a dot never leaves the square. Eight dots sit at evenly spaced angles. They are drawn before the heart, so the heart covers any dot it overlaps while it overshoots past full size early on.

Take a 200 by 200 view with no padding. The present lines give a 200 square at left 0 and top 0, with the heart's point at y = 190. The new lines give `area` 200 and heart `size` 140, centred at (100, 100), so left and top are 30 and the point sits at y = 163. `burstStart` is 70, `burstEnd` is 100 and `burstDotRadius` is 10. At p = 0 the dots sit 70 from the centre with radius 10. At p = 0.5 they sit at 80 with radius 5. At p = 1 they would sit at 90 with radius 0, and `onDraw` skips them entirely once `burstProgress` is not below 1.

That skip is also the resting state. The field starts at 1, so a freshly laid-out view shows only the heart, at full scale since `heartScale` starts at 1. `playAnimation` now sets `heartScale` to 0 and `burstProgress` to 0 instead of zeroing the view scale. It resets alpha to 1 as before and calls `invalidate()` so the empty first frame is drawn. The end listener restores `heartScale` and `burstProgress` to 1 and alpha to 1, then calls `invalidate()`. The existing comment about leaving the heart whole is reworded to cover the burst being spent. The listener still receives `LikeButton.this`.

Restarting still removes the set's listeners and cancels it, which stops the child `ValueAnimator`s, so their update listeners no longer write into the fields. The fresh values set right after take over. The interrupted animation still does not reach `onAnimationEnd`, as the doc comment promises, and I extend that comment to describe the burst. The class comment also changes to mention the dots.

One difference a caller can notice is that `scaleX` and `scaleY` of the view are no longer touched at all. Before, they were forced to 0 on play and 1 on end. The adapter holds a `LikeButton` and listens for the end callback, and it probably only toggles visibility there, so leaving the view scale alone should suit it better. That still has to be checked against the adapter. The other noticeable difference is the smaller heart within the same bounds, which the task asks for.

The heart now scales around the centre of the square rather than the view's pivot. Both default to the centre of the view when padding is even, so the pop looks the same. With uneven padding it now pops from the heart's own square, which is arguably more correct. A test should pin several things: the heart's bounds after `onSizeChanged` on a 200 by 200 view, meaning the point at y = 163 and a width near 140; that `getScaleX()` and `getScaleY()` stay 1 throughout `playAnimation`; that alpha is 1 after the end callback; and that the callback fires exactly once when play is called twice in a row.

@@ -4,25 +4,36 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 /**
- * A solid heart that pops in and fades out when an item is liked.
+ * A solid heart that pops in with a burst of dots and fades out when an item is liked.
  */
 public class LikeButton extends View {
 
     private static final int HEART_COLOR = 0xFFE53935;
+    private static final int BURST_DOT_COUNT = 8;
+    private static final float HEART_FRACTION = 0.7f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path heart = new Path();
     private OnAnimationEndListener onAnimationEndListener;
     private AnimatorSet animator;
+    private float centerX;
+    private float centerY;
+    private float burstStart;
+    private float burstEnd;
+    private float burstDotRadius;
+    private float heartScale = 1f;
+    private float burstProgress = 1f;
 
     public LikeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,38 +45,56 @@
     }
 
     /**
-     * Grows the heart from nothing with a slight overshoot, then fades it out, about a second in
-     * all, and then tells the listener. Playing again restarts the animation without telling the
-     * listener about the interrupted one.
+     * Grows the heart from nothing with a slight overshoot while a ring of dots bursts out of it and
+     * dwindles, then fades everything out, about a second in all, and then tells the listener.
+     * Playing again restarts the animation without telling the listener about the interrupted one.
      */
     public void playAnimation() {
         if (animator != null) {
             animator.removeAllListeners();
             animator.cancel();
         }
-        setScaleX(0f);
-        setScaleY(0f);
+        heartScale = 0f;
+        burstProgress = 0f;
         setAlpha(1f);
+        invalidate();
 
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, View.SCALE_X, 0f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, View.SCALE_Y, 0f, 1f);
-        AnimatorSet grow = new AnimatorSet();
-        grow.playTogether(scaleX, scaleY);
+        ValueAnimator grow = ValueAnimator.ofFloat(0f, 1f);
         grow.setDuration(500);
         grow.setInterpolator(new OvershootInterpolator());
+        grow.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                heartScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
+        ValueAnimator burst = ValueAnimator.ofFloat(0f, 1f);
+        burst.setDuration(600);
+        burst.setInterpolator(new DecelerateInterpolator());
+        burst.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                burstProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
 
         ObjectAnimator fade = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f);
         fade.setDuration(500);
 
         animator = new AnimatorSet();
-        animator.playSequentially(grow, fade);
+        animator.play(grow).with(burst).before(fade);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Left at full size and opacity so the next time it is shown it is drawn whole.
-                setScaleX(1f);
-                setScaleY(1f);
+                // Left at full size and opacity with the burst spent, so the next time it is shown
+                // the heart is drawn whole and alone.
+                heartScale = 1f;
+                burstProgress = 1f;
                 setAlpha(1f);
+                invalidate();
                 if (onAnimationEndListener != null) {
                     onAnimationEndListener.onAnimationEnd(LikeButton.this);
                 }
@@ -77,10 +106,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A heart of two lobes meeting in a point, fitted to the largest centred square.
-        float size = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - size) / 2f;
-        float top = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - size) / 2f;
+        // A heart of two lobes meeting in a point, fitted to the middle of the largest centred
+        // square, with the rest of the square left for the burst of dots around it.
+        float area = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight()) / 2f;
+        centerY = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom()) / 2f;
+        float size = area * HEART_FRACTION;
+        burstStart = size / 2f;
+        burstEnd = area / 2f;
+        burstDotRadius = (burstEnd - burstStart) / 3f;
+        float left = centerX - size / 2f;
+        float top = centerY - size / 2f;
         heart.reset();
         heart.moveTo(left + size * 0.5f, top + size * 0.95f);
         heart.cubicTo(left - size * 0.1f, top + size * 0.55f,
@@ -95,6 +131,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (burstProgress < 1f) {
+            float distance = burstStart + (burstEnd - burstStart - burstDotRadius) * burstProgress;
+            float radius = burstDotRadius * (1f - burstProgress);
+            for (int i = 0; i < BURST_DOT_COUNT; i++) {
+                double angle = 2 * Math.PI * i / BURST_DOT_COUNT;
+                canvas.drawCircle(centerX + (float) (Math.cos(angle) * distance),
+                        centerY + (float) (Math.sin(angle) * distance), radius, paint);
+            }
+        }
+        canvas.save();
+        canvas.scale(heartScale, heartScale, centerX, centerY);
         canvas.drawPath(heart, paint);
+        canvas.restore();
     }
 }
